On the notification tone screen, tapping a bundled tone soon after the screen opens can give no preview at all, because that sound may still be loading. The tap also plays whatever sound happens to be numbered like the row, not the one loaded for it. Each tap on a bundled tone should preview that row's own sound, a little late if necessary, and only while it is still the latest pick.

The click handler calls sp.play with the list position as its first argument, but SoundPool expects the sample ID that load returned. Those IDs are already recorded per position in hm, which the click never consults. It probably works today because the pool tends to number samples from 1 in load order, which happens to match the rows. That is a coincidence of the platform, not something this screen should rest on. If row 3 were loaded as sample 7, the present call would still ask for sample 3 and preview the wrong tone or nothing.

The second half of the problem is timing. Loading is asynchronous, and play returns 0 when it cannot start a stream, which includes a sample that is not ready. The present code drops that return value, and the load callback only logs its thread. So a tap on row 11 right after the screen opens can call play with 11, get 0 back and stay silent, even though the sound becomes ready a moment later. On a screen whose purpose is to let someone hear a tone before keeping it, that silence looks like a broken entry.

I want the click to look up hm.get(position), play that sample, and remember its ID in a field when play returns 0. The load callback then plays the remembered sample once it arrives with status 0. If row 11 maps to sample 11, the early tap stores 11, and the callback for sample 11 starts the preview and resets the field. Disabling the list until everything has loaded would also avoid the silence, but it would hold up rows that are ready, and the system default row needs no sample at all. Waiting in the click handler is worse still, since the callback most likely arrives on that same main thread and would never get to run.

The remembered ID must always belong to the latest pick. If row 11 is waiting and the user taps row 2, which is ready, play returns a non-zero stream and the field goes back to 0, so the late callback for row 11 only logs. Tapping the system default clears it too, otherwise a late sample would sound over the ringtone. Zero is a safe marker for nothing waiting, because a successfully loaded sample has a non-zero ID. A sample whose load fails stays silent, as there is nothing to play. If play returns 0 for some other reason after the load callback has gone by, the stored ID simply never matches and the next tap overwrites it.

A test should pin down that a ready row plays the ID held in hm, using an ID different from the position, and that a row tapped early plays exactly once after its successful load. It should also check that a later tap, on a ready row or on the system default, cancels the waiting one, and that a non-zero load status plays nothing.

@@ -57,6 +57,11 @@
      */
     private Map<Integer, Integer> hm;
     private CountDownLatch countDownLatch;
+    /**
+     * Sample ID of the latest pick when it could not be played yet because it was still loading.
+     * 0 means that no preview is waiting.
+     */
+    private int pendingSampleId = 0;
 
     /**
      * Builds a pool that allows up to 4 simultaneous streams on the music stream, then starts
@@ -76,6 +81,14 @@
                 Thread t = Thread.currentThread();
 
                 LogUl.i("something complete", t.getName() + ":" + t.getId());
+
+                // The user picked this tone before it was ready, so its preview starts now.
+                // A status of 0 means the load succeeded.
+                if (status == 0 && sampleId == pendingSampleId)
+                {
+                    pendingSampleId = 0;
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
             }
         });
         hm = new HashMap<Integer, Integer>();
@@ -147,12 +160,18 @@
                     Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
 
                     r.play();
+                    // Drops a tone that is still loading, so it does not sound over this one.
+                    pendingSampleId = 0;
                 }
                 else
                 {
-                    // Passes the position itself as the sound ID, with full volume on both
-                    // channels, priority 1, no looping (0) and normal rate (1).
-                    sp.play(position, 1, 1, 1, 0, 1);
+                    int sampleId = hm.get(position);
+                    // Full volume on both channels, priority 1, no looping (0) and normal
+                    // rate (1).
+                    int streamId = sp.play(sampleId, 1, 1, 1, 0, 1);
+                    // play returns 0 when the sample is not ready. The load callback then plays
+                    // it, unless another row has been picked by that time.
+                    pendingSampleId = (streamId == 0) ? sampleId : 0;
                 }
 
 
